Make the presentation show in the office preview behave like a real show. Today the stop button covers the slide throughout, a tap can bring the header and footer up over it, Back is not treated as a way to end it, and nothing keeps the screen awake. After stopping, the first tap can appear to do nothing.

During a show, the screen should stay on, the stop button should disappear after three seconds, and a tap should show or hide only that button. Back should end the show before it leaves the preview. After a show, the first tap should hide the header and footer.

The show is currently nothing more than two click listeners set up for presentation files. Play sets the full-screen flag, adds the no-limits layout, asks for landscape, dismisses the header and footer and swaps the play button for the stop button. Stop reverses those steps. Neither listener records that a show is running, so no other part of the screen can behave differently while one is on.

That missing piece of state is the root of most of what is awkward here. The tap handler has a single behaviour: it looks at mShowHeaderFooter, calls dismissHeaderFooter or showHeaderFooter, and flips the flag. It does the same in the middle of a show as in the ordinary preview, which means a tap on a full-screen slide can lay the header and footer over it.

The flag has a second problem. Its own comment says only the tap handler flips it, yet both listeners also change what is on screen by calling dismissHeaderFooter and showHeaderFooter directly. After either button is used, the flag may no longer match what the user sees, and the next tap acts on the stale value.

Take a fresh preview where mShowHeaderFooter is false, and the user presses play and then stop. Stop calls showHeaderFooter but the flag stays false. A tap that goes down at (100,200) and up at (103,230) after 300 ms passes the test, since 3 is below 5, 30 is below 50 and 300 is below 500. The handler sees false, calls showHeaderFooter again for bars that are already there, and sets the flag to true. Only a second tap hides them. With the flag kept in step, stop leaves it true, so the same first tap dismisses the bars and sets it to false.

The opposite case is just as odd. Suppose a tap has already shown the bars, so the flag is true, and then play dismisses them. At present the first tap during the show calls dismissHeaderFooter on bars that are gone, and the second one puts them over the slide. In the new form play leaves the flag false, and a tap during the show never reaches the bars: the first one hides the stop button if it is still up, or brings it back if it has timed out.

I want one method that both shows or dismisses the bars and records the result, with play, stop and the tap all going through it. I considered simply assigning the flag inside the two listeners, which is shorter, but that leaves three places that must each remember to pair a call with an assignment, and that pairing is exactly what has gone wrong. The method always makes the call, even if the flag already holds the requested value, because the flag starts as false and I would rather not assume the bars are really hidden at that moment.

Starting and stopping become two methods of their own rather than listener bodies, because stopping now has two triggers: the stop button and Back. Back needs a handler on the activity that ends the show if one is running and otherwise passes the press to the superclass. So the first press returns to the portrait preview and the next one leaves it. Outside a show, and for files that are not presentations, the running flag is never set and Back goes straight to the superclass as before. If the base class intercepts the key earlier, in a key-down handler for instance, the new method would not be reached, so that has to be checked.

For the window, I prefer one constant holding the full-screen, no-limits and keep-screen-on flags, added on start and cleared on stop. The present listeners share an attributes object and mix setAttributes with addFlags and clearFlags. Using addFlags and clearFlags with the same mask has the same effect on the two existing flags, and start and stop cannot drift apart when a third joins them. The shared attrs variable then has no purpose and goes.

Keeping the screen on could also be requested through a view, but a view only holds the screen while it is visible, and the obvious candidate, the stop button, is about to spend most of the show hidden. The window flag doesn't depend on that. Its one cost is that stop clears it unconditionally; if the base class wants the screen kept on for its own reasons, that would be lost after a show. That is probably not the case, but it is worth a look.

The stop button hides itself three seconds after it appears. I post the hiding on the button with a delay and remove any pending one before posting again, so that bringing the button back always gives the full three seconds. Without the removal, hiding it by tap at one second and recalling it at two would let the first countdown take it away at three, after a single second on screen. Hiding it by hand also removes the pending callback, and so does stopping, so a quick stop and restart does not inherit an old countdown.

An alternative for the button is to leave it up permanently and make it fainter. That would avoid the timer, but it still covers part of the slide, and a tap would have nothing useful to do during a show. Since Back now ends the show as well, hiding the button does not trap the user: there is always a way out, even for someone who never discovers that a tap recalls it.

The tap detection itself stays as it is, with the same limits of 5 px, 50 px and 500 ms. Only what follows a recognised tap changes, and that moves into a small method that first asks whether a show is running. The button is touched only in the show branch. That matters because mPlayPPT and mOverPPT are looked up only for presentation files and are null for documents and spreadsheets. Only the play listener can start a show, so the null fields are never used.

Several comments stop being true with this and need to follow: the summary at the top that says a quick tap toggles the header and footer, the note on mShowHeaderFooter about who flips it, the line above the touch listener, and the worked example beside the tap condition. I know that the PDF preview borrows this activity's nested WebViewClient and that the file preview helper refers to the activity by its class; neither is affected, since the additions are private apart from the Back override.

Tests should pin the state sequence more than the visuals. Play then stop then one tap must end with the bars dismissed. A tap during a show must never call showHeaderFooter, and must alternate the stop button between visible and gone. Back during a show must leave the activity running, in portrait, with all three window flags cleared, and a further Back must reach the superclass. For the timer, recalling the button shortly before an earlier countdown would have ended must keep it visible for the full 3000 ms. A non-presentation file should get one tap and one Back as well, to show that the null buttons are never touched.

@@ -4,9 +4,9 @@
  * background task asks the server's preview router for a redirect and loads its target; otherwise
  * the base class's privateOfficePreview runs. Each onStart compares the recorded hash, the server
  * hash and the local file hash, and may show the replace widget. Presentation files get a portrait
- * lock plus play and stop buttons that switch to and from full-screen landscape, and a quick tap
- * toggles the header and footer. After an upload, the metadata is fetched again and the preview
- * reloads.
+ * lock plus play and stop buttons that switch to and from a full-screen landscape slide show, which
+ * the back key also ends. A quick tap toggles the header and footer, or the stop button while a
+ * slide show is running. After an upload, the metadata is fetched again and the preview reloads.
  */
 package com.zalsatec.controller.activity;
 
@@ -67,6 +67,31 @@
     private TextView mOverPPT;
 
     /**
+     * Window flags held for the length of a slide show: full screen, no layout limits and a screen
+     * that doesn't switch off.
+     */
+    private static final int SLIDE_SHOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Time in milliseconds the stop button stays visible during a slide show.
+     */
+    private static final long OVER_BUTTON_TIMEOUT = 3000;
+
+    /**
+     * Whether a slide show is running; only presentation files can start one.
+     */
+    private boolean mSlideShowing = false;
+
+    private final Runnable mHideOverPPT = new Runnable() {
+        @Override
+        public void run() {
+            mOverPPT.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Touch-down position and time, stored on ACTION_DOWN and compared on ACTION_UP to detect a
      * tap.
      */
@@ -82,7 +107,7 @@
     private final String SUMSUNGTYPE = "SM-";
 
     /**
-     * Whether the header and footer are currently shown; only the tap handler flips it.
+     * Whether the header and footer are currently shown; only setHeaderFooterShown changes it.
      */
     private boolean mShowHeaderFooter = false;
 
@@ -171,23 +196,11 @@
 
             mPlayPPT.setVisibility(View.VISIBLE);
 
-            // Both buttons edit this same attributes object, so the full-screen flag that play
-            // sets is the one that stop clears.
-            final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-
             // 放映
             mPlayPPT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    getWindow().setAttributes(attrs);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    dismissHeaderFooter();
-
-                    mPlayPPT.setVisibility(View.GONE);
-                    mOverPPT.setVisibility(View.VISIBLE);
-
+                    startSlideShow();
                 }
             });
 
@@ -195,16 +208,7 @@
             mOverPPT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Undoes each step of play: clears full screen and the no-limits layout,
-                    // returns to portrait and shows the header and footer again.
-                    attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().setAttributes(attrs);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    showHeaderFooter();
-
-                    mPlayPPT.setVisibility(View.VISIBLE);
-                    mOverPPT.setVisibility(View.GONE);
+                    stopSlideShow();
                 }
             });
         }
@@ -218,6 +222,75 @@
         }
         else {
             privateOfficePreview();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a slide show, back only ends the show; the next press leaves the preview.
+        if (mSlideShowing) {
+            stopSlideShow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startSlideShow() {
+        mSlideShowing = true;
+        getWindow().addFlags(SLIDE_SHOW_FLAGS);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setHeaderFooterShown(false);
+
+        mPlayPPT.setVisibility(View.GONE);
+        showOverButton();
+    }
+
+    /**
+     * Undoes each step of startSlideShow: clears the window flags, returns to portrait and shows
+     * the header and footer again.
+     */
+    private void stopSlideShow() {
+        mSlideShowing = false;
+        getWindow().clearFlags(SLIDE_SHOW_FLAGS);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setHeaderFooterShown(true);
+
+        mPlayPPT.setVisibility(View.VISIBLE);
+        hideOverButton();
+    }
+
+    private void showOverButton() {
+        // A countdown left from an earlier showing must not cut this one short.
+        mOverPPT.removeCallbacks(mHideOverPPT);
+        mOverPPT.setVisibility(View.VISIBLE);
+        mOverPPT.postDelayed(mHideOverPPT, OVER_BUTTON_TIMEOUT);
+    }
+
+    private void hideOverButton() {
+        mOverPPT.removeCallbacks(mHideOverPPT);
+        mOverPPT.setVisibility(View.GONE);
+    }
+
+    private void setHeaderFooterShown(boolean shown) {
+        if (shown) {
+            showHeaderFooter();
+        }
+        else {
+            dismissHeaderFooter();
+        }
+        mShowHeaderFooter = shown;
+    }
+
+    private void onPreviewTap() {
+        // The stop button exists only for presentations, so it is touched only during a show.
+        if (!mSlideShowing) {
+            setHeaderFooterShown(!mShowHeaderFooter);
+        }
+        else if (mOverPPT.getVisibility() == View.VISIBLE) {
+            hideOverButton();
+        }
+        else {
+            showOverButton();
         }
     }
 
@@ -247,7 +320,7 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient());
 
-        // 轻点时切换页眉页脚的显示
+        // 轻点时切换页眉页脚的显示，放映时则切换结束按钮的显示
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -268,15 +341,9 @@
                         long disTime = updateTime - downTime;
                         // A tap is an up event within 5 px horizontally, 50 px vertically and 500
                         // ms of the down event. For example, down at (100,200) and up at (103,230)
-                        // after 300 ms toggles the header and footer, but up at (110,200) doesn't.
+                        // after 300 ms counts as a tap, but up at (110,200) doesn't.
                         if (Math.abs(disX) < 5 && Math.abs(disY) < 50 && disTime < 500) {
-                            if (mShowHeaderFooter) {
-                                dismissHeaderFooter();
-                            }
-                            else {
-                                showHeaderFooter();
-                            }
-                            mShowHeaderFooter = !mShowHeaderFooter;
+                            onPreviewTap();
                         }
                         break;
                     }
